A freshly created virtual key reports slot id 0 until someone sets it. Slot 0 looks like a real slot, so a key that was never placed in any slot cannot be told apart from one that sits in the first slot. The mapping code already uses -1 for a record with no slot, so keys built directly and keys built by mapping disagree on what "no slot" looks like. An unassigned key should report the same "no slot" value the mapper uses, and callers should be able to ask plainly whether a key has a slot at all.

The class is a plain holder, and its header comment says so: until a setter runs, numbers are 0, the flag is false and references are null. For most fields that default does no harm. A version of 0 or a serial number of 0 is just an empty number. The slot id is different, because 0 is very likely a real slot index. The field is declared as a bare `private int slotId;`, so `getSlotId()` returns 0 on any instance whose setter was never called, and nothing on the object says whether that 0 was assigned or inherited.

The rest of the program already has an answer to "no slot". The mapper that builds these objects calls `setSlotId(slotId != null ? slotId.intValue(): -1)`, so the program's sentinel for an absent slot is -1. That makes two ways of saying "no slot" for the same kind of object. A key that goes through the mapper with no slot reports -1. A key built with `new VirtualKey()`, such as the one in the mapping test that only sets an id, reports 0. Code that decides whether a key occupies a slot by comparing against -1 treats the second key as sitting in slot 0. That is the bug. It comes straight from the field's default and not from any caller's mistake.

My fix is to start the field at the program's existing sentinel. I give -1 a name, as a public constant `NO_SLOT_ID`, and initialise the slot field to it. I add a small query that says whether the key has a slot. The constant means nobody has to repeat a magic -1, and the mapper's literal can later be pointed at it, which is outside this class. The query matters because the getter alone still makes every caller know the sentinel. A boolean answer puts "is this a real slot" in one place, next to the field it describes.

For that query I use `slotId >= 0` and not `slotId != NO_SLOT_ID`. The setters in this class accept any value, and the comment above them says so, so a caller can still store -5. A negative slot index means nothing as a position, and treating every negative value as "no slot" keeps the query honest without adding validation to the setter. Adding validation would change what callers that pass such values get today, and the class deliberately does no validation.

I thought about making the field an `Integer` and using null for "no slot". The mapper's own null check suggests that shape. But it would change the getter's and setter's types. The mapper calls `setSlotId` with an `int`, and any code that unboxes the getter would start throwing on unassigned keys. A sentinel keeps both signatures exactly as they are, so every current call still compiles and gets the same value for any slot that was actually set.

I also thought about normalising negative input to `NO_SLOT_ID` inside `setSlotId`. That would make `getSlotId()` return -1 where a caller set -5, which changes an observable result for no real gain, since the new query already handles it. The setter stays a plain assignment.

Here is what changes in practice. Today `new VirtualKey().getSlotId()` gives 0. With the fix it gives -1, and the new query gives false. After `setSlotId(0)`, the getter gives 0 both today and after the fix, and the query gives true, so a real first slot is still recognised. A key mapped from a record with no slot gets -1 from the mapper today and still does, and the query gives false. So the only observable difference is for keys whose slot was never set, which is the case the task wants changed.

The mapping test builds a key and only sets its id. If it ever asserts on the slot of that key, it would now see -1 instead of 0. That is the intended difference, and such an assertion would need to move to the new value. I expect it probably only checks mapped fields, but that still has to be checked.

The class carries `@Keep`, which suggests it is probably read by reflection, possibly by a serializer. The field keeps its name and type, so no stored or transmitted shape changes. A reflective reader that goes through the no-argument constructor runs the field initializer, so an incoming document that omits the slot now yields -1 instead of 0. Documents that include the slot still overwrite the default. I consider that the correct reading of an absent slot, and it matches what the mapper already does for an absent slot.

Several comments have to follow. The header comment's claim that "numbers are 0" until a setter runs becomes false for this one field, so I reword it to name the exception and say why it exists. The field gets its own comment saying it starts at `NO_SLOT_ID`. The getter and setter get short comments that point to the sentinel and the query, so a reader of either accessor learns that 0 is a real slot and -1 is not. The comment on the setters as a group, which says they accept any value, stays true and stays as it is.

`hasSamePrimaryKey` does not look at the slot, and this fix does not touch it. Two keys with the same id and online flag still match whatever their slots are, exactly as before. The field comments on the actions count and the validity dates describe unrelated gaps and also stay.

A test should pin down four cases. A freshly constructed key reports `NO_SLOT_ID` from the getter and false from the query. A key set to 0 reports 0 and true. A key set to `NO_SLOT_ID`, as the mapper does for an absent slot, reports false. A key set to some other negative number keeps that number from the getter but still reports false from the query. The test should also check that `NO_SLOT_ID` equals the -1 the mapper writes, so the two paths cannot drift apart silently.

Across the class the work lands in a handful of spots: the header comment, the new constant near the top of the class, the field declaration, the getter with the new query beside it, and the setter's comment. All of them serve the same purpose: making "no slot" mean one thing on this object no matter how it was built.

@@ -1,9 +1,10 @@
 /*
  * Mutable data holder for one virtual key, where every field has a plain setter and getter with no
  * validation or cross-field checks. Until a setter runs, numbers are 0, the flag is false and
- * references are null. equals and hashCode are not overridden, so two instances compare by
- * identity. hasSamePrimaryKey is the value comparison, and it looks only at the id and the online
- * flag.
+ * references are null, with one exception: the slot id starts at NO_SLOT_ID, so a key that was
+ * never given a slot cannot be mistaken for one that sits in slot 0. equals and hashCode are not
+ * overridden, so two instances compare by identity. hasSamePrimaryKey is the value comparison, and
+ * it looks only at the id and the online flag.
  */
 package com.solraria.cosma.core.external;
 
@@ -15,6 +16,13 @@
 
 @Keep
 public class VirtualKey {
+
+    /**
+     * Slot id of a key that has not been assigned a slot. It is the same value the mapping code
+     * stores when the source record carries no slot, so keys built directly and keys built by
+     * mapping report a missing slot the same way. Slot 0 is a real slot and never means "no slot".
+     */
+    public static final int NO_SLOT_ID = -1;
 
     private String bluetoothName;
     /**
@@ -46,7 +54,11 @@
     private com.solraria.kaas.core.repository.entity.ModuleType sharedDeviceModuleType;
     private String sharedDevicePublicKey;
     private String signatureMiddleware;
-    private int slotId;
+    /**
+     * Starts at NO_SLOT_ID and not at 0, because 0 is a valid slot. Any negative value is treated
+     * as "no slot" by hasSlot.
+     */
+    private int slotId = NO_SLOT_ID;
     /**
      * Joda DateTime values, and nothing here checks that the start date precedes the end date or
      * that either is set.
@@ -103,8 +115,20 @@
         return signatureMiddleware;
     }
 
+    /**
+     * Returns the slot id as stored, or NO_SLOT_ID if no slot was ever set. Use hasSlot to ask
+     * whether the key occupies a slot instead of comparing against a literal.
+     */
     public int getSlotId() {
         return slotId;
+    }
+
+    /**
+     * Tells whether this key occupies a slot. Slot 0 counts as a slot; NO_SLOT_ID and any other
+     * negative value do not, so a freshly constructed key answers false.
+     */
+    public boolean hasSlot() {
+        return slotId >= 0;
     }
 
     public DateTime getValidityEndDate() {
@@ -191,6 +215,9 @@
         this.signatureMiddleware = signatureMiddleware;
     }
 
+    /**
+     * Stores the slot id as given. Pass NO_SLOT_ID to mark the key as having no slot.
+     */
     public void setSlotId(int slotId) {
         this.slotId = slotId;
     }
